The yearly department income view has no totals. Every amount on a department row arrives as text, and this bean offers no way to read those amounts as numbers. A summary row under the department list would therefore have to parse and add up the values in each screen that needs one, and each place would decide on its own what to do with missing or unreadable amounts. The bean should be able to produce department totals itself, in the same text form the rows use, and should say how many values it could not read. Serialized instances must stay readable.

The bean wraps one yearly department income response. The outer class holds the status fields, `DataValueBean` holds a list of `DeptIncomeListBean`, and each row keeps its amounts as Strings: `YearIncomeIndex`, `YearComIncome`, `JD`, `ZBIncome`, `QYIncome` and `TotalIncome`. The comment on `TotalIncome` says it plainly: arithmetic on these needs parsing by the caller, and null or non-numeric text is kept as received. The bean adds nothing up, and it has no helper that reads an amount as a number.

The activity that uses this bean builds its table one row at a time. It adds `getDepartName()` and `getJD()` and passes `getYearIncomeIndex()` and `getYearComIncome()` through `MoneyFormatUtil.formatMoneyNoDecimal`. A totals line under that table is the natural next feature. Today it would mean a parsing loop in the activity, with its own rules for blank, null and malformed text, and that loop would probably be copied wherever another screen shows the same data.

The first obvious approach is to add `getTotal...` methods to `DataValueBean` and a `getTotalIncomeValue()`-style parser to `DeptIncomeListBean`. The class Javadoc warns against this. No `serialVersionUID` is declared, so the runtime derives one from the fields and non-private methods, and any change to either makes older serialized instances unreadable. These beans implement `Serializable` and are probably passed through bundles or saved state. New public methods on either class would change its derived identifier. Declaring a `serialVersionUID` now is no fix either, because it would have to equal the value already derived, and I have no way to pin that value here.

I keep the beans' own members as they are and put the feature in nested static helper classes. The derived identifier covers a class's own name, modifiers, interfaces, fields, constructors and methods. It does not cover the member classes declared inside it. A nested class that touches the beans only through their public getters needs no synthetic accessors on them. So `DeptIncomeListBean.Amount` holds the parsing, and `DataValueBean.Totals` holds the sums. `Totals.of(DataValueBean)` is the only entry point a caller needs. Neither helper implements `Serializable`, because nothing needs to store them.

`Amount.parse(String)` returns a `BigDecimal`, or null when the text is null, blank or not a decimal number. It trims surrounding whitespace and rewrites nothing else. I do not strip grouping separators or unit suffixes, because nothing in the row tells me such text occurs, and guessing at formats could quietly misread a value. I use `BigDecimal` rather than `double` so that sums of text amounts like "800.5" come out exactly as written, with no binary rounding in the last digits.

`Totals.of` starts every sum at `BigDecimal.ZERO`. A null `DataValueBean` or a null list gives an empty result: every sum is "0" and `getDepartmentCount()` is 0. This matches how the `toString` methods already treat a null list as ordinary. Null entries inside the list are skipped and not counted as departments. For each other row, the department count goes up by one and each summed amount goes through the private `add` helper. A value that parses is added. A value that does not parse leaves the sum as it is, and if it was non-blank it also raises `unparsedCount`. Null and blank values count as "no amount", which is the usual shape of a missing field in these responses, so they are not reported as errors.

The five summed amounts are `YearIncomeIndex`, `YearComIncome`, `ZBIncome`, `QYIncome` and `TotalIncome`. I leave `JD` out. Nothing in the row tells me it adds up the way the income figures do, and summing a figure that is not additive would put a plausible-looking wrong number on screen. A caller who does want it can still sum it with `Amount.parse`.

The `Totals` getters return Strings named like the row getters: `getYearIncomeIndex()`, `getYearComIncome()`, `getZBIncome()`, `getQYIncome()` and `getTotalIncome()`. Each returns `toPlainString()` of its sum. With matching names and types, a totals line can go through the same `formatMoneyNoDecimal` calls the activity already uses for each row, assuming that formatter takes the String it is given there today. `toPlainString` avoids exponent notation, which a sum built from an input like "1E-10" could otherwise produce.

For example, take two rows. The first has `YearIncomeIndex` "1200" and `TotalIncome` "300". The second has `YearIncomeIndex` "800.5" and `TotalIncome` "n/a". Today there is nothing to call, and the caller gets no totals at all. With the new helper, `getYearIncomeIndex()` gives "2000.5", `getTotalIncome()` gives "300" and `getDepartmentCount()` gives 2. `getUnparsedCount()` gives 1, because "n/a" was non-blank but unreadable. If the second row's `TotalIncome` were null instead, the sum would still be "300" and the unparsed count 0.

Scale follows `BigDecimal` addition: "100.50" plus "200" gives "300.50". That is faithful to the text received. Display rounding remains the job of the money formatter, as it is for the rows today.

Nothing the callers use changes. `getResult()`, `getMessage()`, the row getters and the data-value getter keep their signatures and results. The controller still constructs the bean through `XmlCallBack` with the class literal, and the three `toString` methods are untouched, so logged text stays exactly as it is. No field is added or renamed, so the XML or JSON mapping that fills these beans is unaffected.

Several comments need mending or extending. The `TotalIncome` field comment says arithmetic needs parsing by the caller, which stops being the whole story, so it now points to `Amount.parse`. The class Javadoc on the derived identifier gains a sentence saying why the helpers are nested classes. The header comment mentions that totals are available, and the `DataValueBean` Javadoc adds that computing them does not modify the list. The only new import is `java.math.BigDecimal`.

A test should check several cases. A null `DataValueBean`, a null list and an empty list all give "0" for every sum and 0 for both counts. Null list entries are skipped. Mixed integer and decimal amounts sum exactly. Null and blank amounts add nothing and are not counted as unparsed, while non-numeric text is counted once per value. Surrounding whitespace around a number is accepted. The list passed in is the same list, unchanged, afterwards. A serialization round trip of a populated bean should still succeed, and a check that `ObjectStreamClass.lookup` reports an unchanged identifier for the three bean classes would pin down the compatibility concern.

@@ -4,17 +4,21 @@
  * String amounts for a yearly index, completed income, JD, ZBIncome, QYIncome and TotalIncome. The
  * three toString methods chain: the outer one prints the nested DataValueBean, which prints its
  * list, and the list's own formatting calls each row's toString. Only some fields appear in that
- * text, so printed output does not show an instance's full state.
+ * text, so printed output does not show an instance's full state. Totals across departments come
+ * from DataValueBean.Totals, and single amounts can be read as numbers with
+ * DeptIncomeListBean.Amount; both live in nested helper classes so the beans themselves are unchanged.
  */
 package cn.velvara.activity.operationnews.operationindicator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class structure, including
  * its fields and non-private methods. Any change to either stops older serialized instances from
- * reading back.
+ * reading back. For that reason the amount parsing and totals are kept in nested helper classes,
+ * which add no fields or methods to the beans and so leave those derived values as they are.
  */
 public class BeanOperationIncomeDepartmentDetailYear implements Serializable {
 
@@ -117,7 +121,8 @@
 
     /**
      * This is a static nested class, so it is created and serialized with no reference to an outer
-     * instance.
+     * instance. Totals over its department list come from Totals.of, which reads the list without
+     * changing it.
      */
     public static class DataValueBean implements Serializable {
         private List<DeptIncomeListBean> DeptIncomeList;
@@ -139,6 +144,98 @@
                     '}';
         }
 
+        /**
+         * Sums of the department amounts in a DataValueBean, for a summary row under the department
+         * list. Each amount is read with DeptIncomeListBean.Amount.parse; a value that is null,
+         * blank or not a number adds nothing to its sum, and every non-blank value that cannot be
+         * read is counted in getUnparsedCount. JD is not summed. The getters return plain decimal
+         * text, in the same form the row getters use.
+         */
+        public static final class Totals {
+
+            private BigDecimal yearIncomeIndex = BigDecimal.ZERO;
+            private BigDecimal yearComIncome = BigDecimal.ZERO;
+            private BigDecimal zbIncome = BigDecimal.ZERO;
+            private BigDecimal qyIncome = BigDecimal.ZERO;
+            private BigDecimal totalIncome = BigDecimal.ZERO;
+            private int departmentCount;
+            private int unparsedCount;
+
+            private Totals() {
+            }
+
+            /**
+             * Adds up the rows of the given data value. A null data value or a null list gives
+             * zero sums and a department count of 0; null rows in the list are skipped.
+             */
+            public static Totals of(DataValueBean dataValue) {
+                Totals totals = new Totals();
+                if (dataValue == null || dataValue.getDeptIncomeList() == null) {
+                    return totals;
+                }
+                for (DeptIncomeListBean row : dataValue.getDeptIncomeList()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    totals.departmentCount++;
+                    totals.yearIncomeIndex =
+                            totals.add(totals.yearIncomeIndex, row.getYearIncomeIndex());
+                    totals.yearComIncome =
+                            totals.add(totals.yearComIncome, row.getYearComIncome());
+                    totals.zbIncome = totals.add(totals.zbIncome, row.getZBIncome());
+                    totals.qyIncome = totals.add(totals.qyIncome, row.getQYIncome());
+                    totals.totalIncome = totals.add(totals.totalIncome, row.getTotalIncome());
+                }
+                return totals;
+            }
+
+            private BigDecimal add(BigDecimal sum, String text) {
+                BigDecimal value = DeptIncomeListBean.Amount.parse(text);
+                if (value == null) {
+                    if (text != null && text.trim().length() > 0) {
+                        unparsedCount++;
+                    }
+                    return sum;
+                }
+                return sum.add(value);
+            }
+
+            public String getYearIncomeIndex() {
+                return yearIncomeIndex.toPlainString();
+            }
+
+            public String getYearComIncome() {
+                return yearComIncome.toPlainString();
+            }
+
+            public String getZBIncome() {
+                return zbIncome.toPlainString();
+            }
+
+            public String getQYIncome() {
+                return qyIncome.toPlainString();
+            }
+
+            public String getTotalIncome() {
+                return totalIncome.toPlainString();
+            }
+
+            /**
+             * Number of non-null rows that were added up.
+             */
+            public int getDepartmentCount() {
+                return departmentCount;
+            }
+
+            /**
+             * Number of non-blank amounts, across all rows and summed fields, that were not
+             * numbers and so were left out of their sums.
+             */
+            public int getUnparsedCount() {
+                return unparsedCount;
+            }
+        }
+
         public static class DeptIncomeListBean implements Serializable {
 
             private String DepartCode;
@@ -149,8 +246,8 @@
             private String ZBIncome;
             private String QYIncome;
             /**
-             * All amounts here are Strings. Arithmetic on them needs parsing by the caller, and
-             * null or non-numeric text is kept as received.
+             * All amounts here are Strings, and null or non-numeric text is kept as received.
+             * Amount.parse reads one as a number and gives null for text it cannot read.
              */
             private String TotalIncome;
 
@@ -216,6 +313,35 @@
 
             public void setTotalIncome(String TotalIncome) {
                 this.TotalIncome = TotalIncome;
+            }
+
+            /**
+             * Reads the String amounts of a row as numbers.
+             */
+            public static final class Amount {
+
+                private Amount() {
+                }
+
+                /**
+                 * Returns the value of an amount, or null when the text is null, blank or not a
+                 * decimal number. Surrounding whitespace is ignored; nothing else is rewritten,
+                 * so text with grouping separators or units is not read.
+                 */
+                public static BigDecimal parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             @Override
